Let links to the developer and admin screens carry parameters. Today the interceptor chooses the screen from the link's host and ignores its query, so a link cannot say which section to open or which filter to apply.

Both screens should receive the query parameters in an intent extra named `link_params`, a Bundle that maps each parameter name to the list of its values in link order. Parameters with an empty name are ignored, and names follow the platform's usual percent-encoding rules. A link without parameters should launch exactly as it does now, and the caller's own intent must stay untouched.

Both branches build the outgoing intent in the same way. They copy the incoming `Intent`, set a screen-specific action, assign `FLAG_ACTIVITY_NEW_TASK` and restrict the launch to the app's own package. In the admin branch `uri` serves only for the host comparison, and the developer branch does not put anything from `uri` into its copy either. The launched screen therefore gets whatever the caller had already put into the intent, and nothing that the link itself says in its query. The caller may already set the link as the intent's data, which still has to be checked, but even then each screen would have to parse the query for itself.

I want the interceptor to hand the parameters over, because it is the place where the link and the outgoing intent meet. Setting `receiveIntent.data` to `uri` would be shorter, but the launch is implicit: it relies on an action plus a package. Data takes part in intent filter matching, so a filter that declares only an action could stop matching. Extras play no part in that matching, so adding one leaves the choice of screen alone.

The next question is whether each parameter becomes its own extra or all of them share one. Separate extras would mix text from a link with the extras the caller supplied, and a parameter could replace a caller's value of the same name. A single Bundle under `link_params` keeps the two sources apart, and a screen can always tell which values came from the link. The one possible clash is an incoming intent that already uses `link_params`. A link with parameters then overwrites that entry in the copy, which seems acceptable for a name reserved for this purpose.

Inside the Bundle, every name maps to a string list, even when it has only one value. Storing a plain string for one value and a list for several would make the type depend on the link, and a screen calling `getStringArrayList` would sometimes get null. Take a developer link whose query is `tab=network&tag=a&tag=b%20c`. Under the present lines the screen gets the action and the copied contents, but no extra built from that query. Under the new lines `link_params` holds `tab` with the list `network`, and `tag` with the list `a`, `b c`.

A few inputs need care. The query `&verbose` yields an empty name as well as `verbose`. The empty name is skipped, and `verbose` maps to a list with one empty string, so a bare flag still arrives. `getQueryParameters` searches for the percent-encoded form of a name, so a name written with raw brackets may be reported by `queryParameterNames` and still return no values. I leave such a name out rather than store an empty list. If nothing remains, no extra is set. An opaque URI would make `queryParameterNames` throw, but it has no host and so cannot match either branch.

The helper writes only to `receiveIntent`. The `Intent` copy constructor gives the copy its own extras Bundle, so the promise in the existing comment, that the caller's intent stays untouched, still holds. One helper serves both branches, so the two screens cannot drift apart in what they receive. The extra's name is a public constant, so the screens can refer to it instead of repeating the string. `InitNavTask.kt` creates the interceptor with no arguments, and that keeps compiling because the constructor does not change.

Tests should launch both screens with the query above and check the action, the package and the exact lists in `link_params`. A link without a query should produce an intent that lacks the extra. Another case should give the incoming intent its own `tab` extra and check that it survives beside the link's `tab`, and that the incoming intent has no `link_params` afterwards. The `&verbose` query is worth a case too, since it covers both the skipped name and the empty value.

@@ -3,12 +3,14 @@
  * copy of the incoming intent with its own action, launched within this app's package. intercept
  * returns true only after startActivity succeeds. A null context or URI, any other host, or a
  * launch that throws all yield false. setConfig ignores its input.
+ * The link's query parameters travel with the launched intent in the EXTRA_LINK_PARAMS extra.
  */
 package com.alibaba.lite.launch.nav
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.alibaba.wireless.nav.Interceptor
 
@@ -22,6 +24,9 @@
                     // false is returned.
                     val receiveIntent = Intent(intent)
                     receiveIntent.action = "com.alibaba.lite.action.developer"
+                    // Parameters go into an extra, not into the data, because data would take part
+                    // in intent filter matching.
+                    putLinkParams(receiveIntent, uri)
                     // Assigning flags replaces any flags carried over from the copy with NEW_TASK
                     // alone.
                     receiveIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -35,6 +40,7 @@
             } else if (uri.host == "admin.lite.1688.com") {
                 try {
                     val receiveIntent = Intent(intent)
+                    putLinkParams(receiveIntent, uri)
                     receiveIntent.action = "com.alibaba.lite.action.admin"
                     receiveIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     receiveIntent.setPackage(ctx.packageName)
@@ -60,4 +66,30 @@
     override fun getKey(): String {
         return "DeveloperSettings"
     }
+
+    /**
+     * Stores the query parameters of [uri] in [target] under [EXTRA_LINK_PARAMS]. Parameters with
+     * an empty name, or whose name is not percent-encoded where it has to be, are left out. When
+     * nothing remains, [target] is not changed.
+     */
+    private fun putLinkParams(target: Intent, uri: Uri) {
+        val params = Bundle()
+        for (name in uri.queryParameterNames) {
+            val values = uri.getQueryParameters(name)
+            if (name.isNotEmpty() && values.isNotEmpty()) {
+                params.putStringArrayList(name, ArrayList(values))
+            }
+        }
+        if (!params.isEmpty) {
+            target.putExtra(EXTRA_LINK_PARAMS, params)
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the Bundle extra with the link's query parameters. Each parameter name maps to a
+         * string array list of its values in link order, even when there is only one value.
+         */
+        const val EXTRA_LINK_PARAMS = "link_params"
+    }
 }
